The tests for the credential check never ask the service about a login that the server turns down. Wrong credentials are tried only on the command itself, which prints "Failure" and still exits with 0, so a service that took that exit code for a yes would go unnoticed. Please cover rejected logins through the service, for a wrong password and for an unknown user, and make sure a good login still works afterwards. The command's own output should be checked for an unknown user too, and the command-line check should also hold for a rejected password.

The service exists to answer one question: does this host accept this user and password? The yes side is covered, since "admin" with "secret" against the running server must give true. The no side is covered only for trouble around the login, such as a socket that accepts connections and never replies. The plainest no, a healthy server that turns the login down, is never put to verifyEsxiCredentials.

That gap matters because of how the command reports a rejection. The existing command test states it outright: wrong credentials are not an error, the exit code is 0 and stdout holds just "Failure". So the exit code cannot tell a good login from a bad one, and whoever calls the command has to read its output. This is exactly the kind of detail that gets lost when someone tidies the code that launches a process.

Take the input "admin" and "wrong". At present the only case that sends this pair starts the command directly and expects exit code 0 with "Failure" on stdout. If the service were changed to return true whenever the command exits with 0, that case would still pass, and so would the case for "admin" and "secret". With the new service case, the same pair must yield false from verifyEsxiCredentials, and the faulty service would return true and fail on the spot.

The second input is "nobody" with "secret". No case uses it today, so nothing shows that the user name counts at all; a command that dropped or swapped that argument could slip through in part. Keeping the right password and changing only the name means a false answer can come only from the name. I ask this both of the service and of the command, because a failure in just one of the two tells me at once on which side the fault lies. It rests on the test server comparing the name as well as the password, which it probably does but which still has to be checked on the first run.

The third service case uses one EsxiCredentialTestImpl for two calls, first "wrong" and then "secret", expecting false and then true. Someone who mistypes a password and tries again does just that. If an instance ever held on to the previous answer or to a half-finished process, two separate cases with a new instance each would not reveal it. One instance with both calls does, at the price of two runs of the command.

The check on command lines has the same one-sidedness. It runs the service with "secret" only, expects true, and then looks for "secret" in what the watcher collected. A rejected login should be held to the same rule, and the check is worth little if it holds only on the happy path. The watcher is the long part of that test, so copying it for a second password would leave two polling loops to keep in step.

I therefore let the body of that test become a helper that takes the password and the expected answer, and have two short tests call it. The existing test keeps its name and passes "secret" and true, so it asserts what it asserts today. The new one passes "mistyped" and false. The guard that the watcher really saw the command stays inside the helper, so neither test can pass on an empty set.

The choice of "mistyped" instead of "wrong" is deliberate. The command test hands "wrong" to the command as a plain argument, in a child of the same JVM. The tests most likely run one after another, and that child is waited for, so a clash is improbable, but a word of its own removes the question. The word must also not occur in the classpath, since the classpath is probably part of the command line that the watcher reads; "mistyped" is an unlikely directory name.

Inside the helper the answer is compared with assertEquals against the expected boolean instead of with assertTrue. I considered leaving the answer unchecked for the rejected password, because that test is about command lines. Checking it is better: it confirms that the run really was the rejection I mean to watch, and a wrong answer gets reported as such and does not hide behind the command-line assertions.

The command test gets the same treatment on a smaller scale. Starting the process, reading its output and checking both exit code and text is identical for any rejected pair, so a helper with user and password serves the existing pair and the new one. The existing test keeps its name and its values "admin" and "wrong". I do not add a case where the command succeeds, because the text it prints then is stated nowhere in this test, and I do not want to pin a guess.

A parameterized test would be the obvious alternative for the pairs. It needs a further JUnit module that the project may not have on its test classpath, and for two pairs the gain is slight. Plain test methods also give each case a name that says what broke. I also leave out odd passwords such as an empty one or one ending in a line break: what should happen there depends on how the service hands the password over, and that deserves a decision of its own before a test fixes it.

Besides the cases themselves, the opening comment has to follow, since it lists what the tests cover; it should mention rejected logins and both sorts of password. The running time grows by a handful of short command launches, which is acceptable for tests that already work this way. No production code is involved, so if one of the new cases fails at first, it points either to a real fault in the service or to a test server that is more lenient about names than I assume.

@@ -3,7 +3,8 @@
  * ProcessEsxiCredential command that the service runs as a separate Java process. The
  * "esxi.credential.classpath" property, set once before all tests, is the classpath the service
  * launches that command with. One test swaps it for a missing jar so the launch fails, then
- * restores it. Other tests cover a server that never answers, a password that must stay out of
+ * restores it. Other tests cover a server that never answers, logins that the server rejects for
+ * a wrong password or an unknown user, a password, accepted or rejected, that must stay out of
  * every child command line, and the command's output for wrong credentials.
  */
 package com.ibm.servicestation.validate.esxi.credentialTest;
@@ -52,6 +53,30 @@
 	}
 
 	@Test
+	void serviceRejectsAWrongPassword()
+	{
+		// The command exits with 0 for wrong credentials too, so the service has to go by what the
+		// command prints and not by its exit code.
+		assertFalse(new EsxiCredentialTestImpl().verifyEsxiCredentials("admin", "wrong", "127.0.0.1:" + server.port()));
+	}
+
+	@Test
+	void serviceRejectsAnUnknownUser()
+	{
+		// The password is the right one, so only the user name can be the reason for the answer.
+		assertFalse(new EsxiCredentialTestImpl().verifyEsxiCredentials("nobody", "secret", "127.0.0.1:" + server.port()));
+	}
+
+	@Test
+	void serviceAcceptsGoodCredentialsAfterARejection()
+	{
+		// One instance for both calls: a rejected login must not spoil the next one.
+		EsxiCredentialTestImpl mService = new EsxiCredentialTestImpl();
+		assertFalse(mService.verifyEsxiCredentials("admin", "wrong", "127.0.0.1:" + server.port()));
+		assertTrue(mService.verifyEsxiCredentials("admin", "secret", "127.0.0.1:" + server.port()));
+	}
+
+	@Test
 	void serviceAnswersFalseWhenTheServerNeverAnswers() throws Exception
 	{
 		// This socket accepts connections but never reads or replies, so the call has to give up
@@ -64,6 +89,21 @@
 
 	@Test
 	void serviceKeepsThePasswordOutOfTheCommandLine() throws Exception
+	{
+		assertPasswordStaysOutOfTheCommandLine("secret", true);
+	}
+
+	@Test
+	void serviceKeepsARejectedPasswordOutOfTheCommandLine() throws Exception
+	{
+		// Not "wrong", which the command test below passes as a plain argument.
+		assertPasswordStaysOutOfTheCommandLine("mistyped", false);
+	}
+
+	// Runs the service with the given password while watching the children of this JVM, then checks
+	// the service's answer and that no child had the password in its command line. The password must
+	// not be a word that occurs in the classpath.
+	private static void assertPasswordStaysOutOfTheCommandLine(String pPassword, boolean pExpectedAnswer) throws Exception
 	{
 		Set<String> mCommandLines = ConcurrentHashMap.newKeySet();
 		// Loops until interrupted, reading /proc/<pid>/cmdline of each child of this JVM. It
@@ -86,7 +126,7 @@
 		mWatcher.start();
 		try
 		{
-			assertTrue(new EsxiCredentialTestImpl().verifyEsxiCredentials("admin", "secret", "127.0.0.1:" + server.port()));
+			assertEquals(pExpectedAnswer, new EsxiCredentialTestImpl().verifyEsxiCredentials("admin", pPassword, "127.0.0.1:" + server.port()));
 		} finally
 		{
 			mWatcher.interrupt();
@@ -95,7 +135,7 @@
 		// This assertion proves the watcher really saw the command, so the next one cannot pass on
 		// an empty set.
 		assertTrue(mCommandLines.stream().anyMatch(pLine -> pLine.contains(ProcessEsxiCredential.class.getName())));
-		assertTrue(mCommandLines.stream().noneMatch(pLine -> pLine.contains("secret")));
+		assertTrue(mCommandLines.stream().noneMatch(pLine -> pLine.contains(pPassword)));
 	}
 
 	@Test
@@ -115,8 +155,20 @@
 	@Test
 	void commandPrintsFailureAndExitsZeroForWrongCredentials() throws Exception
 	{
+		assertCommandPrintsFailure("admin", "wrong");
+	}
+
+	@Test
+	void commandPrintsFailureAndExitsZeroForAnUnknownUser() throws Exception
+	{
+		assertCommandPrintsFailure("nobody", "secret");
+	}
+
+	// Runs the command directly, without the service, for a login that the server rejects.
+	private static void assertCommandPrintsFailure(String pUser, String pPassword) throws Exception
+	{
 		Process mProcess = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), ProcessEsxiCredential.class.getName(),
-				"admin", "wrong", "127.0.0.1:" + server.port()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+				pUser, pPassword, "127.0.0.1:" + server.port()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		String mOutput = new String(mProcess.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		// Wrong credentials are not an error: the exit code is 0 and stdout holds just "Failure".
 		assertEquals(0, mProcess.waitFor());
